A FilterPropertyType can read and write values only through one method per type: asInt, asLong, toFloatString and so on. Code that holds the type only at run time has to branch over every constant itself to pick the right method. It has no way to ask whether a text is acceptable except by catching the exception, and no way to find the type that belongs to a Java class. The enum should offer type-agnostic reading, writing and validation, plus a lookup by primitive or wrapper class. These must follow exactly the same rules and messages as the existing per-type methods, which stay unchanged.

The enum ties each constant to one Java class through the private type field. Every asX and toXString method first compares type against its own class and throws IllegalArgumentException with a message such as "int expected" on a mismatch. The asX methods then parse the text and wrap any parse failure as IllegalArgumentException("not able to parse " + v). That design is strict and fine for code that already knows which type it holds. It is clumsy for everything else.

I know that ImplFilterProperty calls each of the six toXString and six asX methods one by one. It most likely does this inside a branch over the type, because the enum gives it nothing to call that works for any constant. Every other consumer that wants to turn a stored text into a value, or a value into text, without knowing the constant ahead of time has to write the same six-way branch. On top of that, fromString only resolves the constant name, so "TFloat" works. Nothing maps float.class or Float.class to TFloat, although the mapping sits right there in the constructor arguments.

What I want is a small generic layer on the enum itself. It needs a parse that turns text into a boxed value, a format that turns a boxed value into text, an isValid that reports whether parse would accept a text, and a static lookup from a Java class to the constant. Each of these must delegate to the existing per-type methods, so the rules cannot drift apart. An alternative would be a separate helper class with a switch over the enum. But the conversion rules belong to the constants, and an outside switch would need updating whenever a constant is added. Placing the switch inside the enum keeps it next to the constant list.

For format to check the value it is given, each constant needs to know its wrapper class, because a boxed Object is never an instance of int.class. I can derive the wrapper from type, but the standard library has no direct primitive-to-wrapper call. A hand-written table would duplicate the constant list anyway. So I give the constructor a second argument, boxedType: Long.class for TLong, Integer.class for TInt, Float.class, Double.class and Boolean.class for the rest, and String.class for TString, where primitive and wrapper coincide. The constructor is private to the enum, so this changes no outside signature.

The lookup map is filled in the same static block that already fills stringToEnum. Enum constants are constructed before the static initializer runs, so type and boxedType are set by the time the loop reads them. Both classes are put into the map, so int.class and Integer.class both resolve to TInt. For TString the same key goes in twice with the same value, which is harmless. HashMap.get(null) returns null, so fromJavaType(null) returns null like any unknown class, just as fromString does for an unknown symbol. I also expose the two classes through read-only getters, because a caller that finds a constant by class usually wants to go back the other way too.

parse switches on this and calls the matching asX method, boxing the result with valueOf. Because it calls asInt and the others on the right constant, the type check inside them always passes, and only their parse failure path can throw. The exception is the very one asX throws today, message and cause included. For TString, parse hands back asString(v), which passes null through unchanged. A default branch throws IllegalArgumentException naming the constant. No constant reaches it today, but the compiler needs a return or throw.

Take TInt with the text "42". parse gives Integer 42, which is exactly what asInt("42") gives, only boxed. With "4.2", asInt today throws IllegalArgumentException "not able to parse 4.2" with the NumberFormatException as cause, and parse throws that same exception. A null text for TFloat goes into Float.parseFloat, which throws a NullPointerException. The catch of Exception in asFloat already turns that into "not able to parse null", so parse needs no extra null handling.

isValid just runs parse and returns false on IllegalArgumentException. I want its documentation to be honest about booleans. The comment in asBool says parseBoolean never throws and that anything other than "true" in any letter case, null included, gives false. So TBool.isValid("yes") returns true, and TBool.parse("yes") returns Boolean.FALSE. I am not tightening asBool here. That would change what existing callers get for stored texts, and nobody has asked for it. TString accepts every text for the same reason, since asString passes it through.

format is the mirror image. It first checks that the value is an instance of boxedType. I keep the enum's existing strictness and do no widening, which matches the field comment saying a TInt value cannot be read with asLong. So TLong.format(Integer.valueOf(3)) throws IllegalArgumentException "Long expected, got Integer" and does not silently convert. A matching value is unboxed and handed to the toXString method. TFloat.format(Float.valueOf(1.5f)) therefore gives "1.5", the same as toFloatString(1.5f).

Null needs a decision in format. For TString, toStringString already passes null through, so format(null) returns null there. For the primitive types there is no value to unbox, so format throws IllegalArgumentException, for example "Double expected, got null" for TDouble. That keeps the exception type the enum uses everywhere and avoids a NullPointerException from an unboxing cast.

None of the existing methods change. asInt, asLong, asFloat, asDouble, asBool, asString and their toXString counterparts keep their checks, messages and return values, so every call ImplFilterProperty makes today compiles and behaves as before. fromString keeps its case-sensitive lookup by constant name. The field comment about asX and toXString checking the class stays true, because the new methods reach that check only through them. I add a short class comment saying that the per-type methods and the generic ones share the same rules.

Nothing in this touches the stored form of values. Text written by format is exactly what toXString writes, and text read by parse is read by the same asX code. Saved filter settings therefore round-trip identically whichever path wrote them.

A test should pin down several things. parse and format must agree with the per-type methods for every constant on ordinary values, such as "42" for TInt, "1.5" for TFloat and "true" and "TRUE" for TBool. A parse failure must surface as IllegalArgumentException with the original message. isValid must return false for "4.2" under TInt and for null under TLong, but true for "yes" under TBool. format must reject an Integer for TLong and null for TDouble, and pass null for TString. fromJavaType must map int.class, Integer.class and String.class to TInt, TInt and TString, and give null for Object.class and for null. Finally, getJavaType and getBoxedType must return the pair each constant was declared with.

@@ -3,19 +3,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Value types of filter properties. Values are kept as text; the asX methods read them and the
+ * toXString methods write them, each bound to exactly one type. The generic parse, format and
+ * isValid methods apply the same rules for callers that only know the type at run time.
+ */
 public enum FilterPropertyType {
 
-	TLong(long.class), //
-	TInt(int.class), //
-	TFloat(float.class), //
-	TDouble(double.class), //
-	TString(String.class), //
-	TBool(boolean.class);
+	TLong(long.class, Long.class), //
+	TInt(int.class, Integer.class), //
+	TFloat(float.class, Float.class), //
+	TDouble(double.class, Double.class), //
+	TString(String.class, String.class), //
+	TBool(boolean.class, Boolean.class);
 
 	private static final Map<String, FilterPropertyType> stringToEnum = new HashMap<String, FilterPropertyType>();
+	private static final Map<Class<?>, FilterPropertyType> classToEnum = new HashMap<Class<?>, FilterPropertyType>();
 	static {
 		for (FilterPropertyType op : values()) {
 			stringToEnum.put(op.toString(), op);
+			classToEnum.put(op.type, op);
+			classToEnum.put(op.boxedType, op);
 		}
 	}
 
@@ -28,13 +36,46 @@
 	}
 
 	/**
+	 * Looks up the type for a Java class. Primitive and wrapper class both match, so int.class and
+	 * Integer.class both give TInt; String.class gives TString. Any other class, null included,
+	 * returns null.
+	 */
+	public static FilterPropertyType fromJavaType(Class<?> javaType) {
+		return classToEnum.get(javaType);
+	}
+
+	/**
 	 * Every asX and toXString method first checks this class and throws IllegalArgumentException
 	 * on a mismatch. A TInt value therefore cannot be read with asLong.
 	 */
 	private final Class<?> type;
 
-	FilterPropertyType(Class<?> type) {
+	/**
+	 * Wrapper class of type, checked by format; for TString it is String itself.
+	 */
+	private final Class<?> boxedType;
+
+	FilterPropertyType(Class<?> type, Class<?> boxedType) {
 		this.type = type;
+		this.boxedType = boxedType;
+	}
+
+	/**
+	 * Gets the Java type of the values, a primitive class except for TString.
+	 *
+	 * @return the java type
+	 */
+	public Class<?> getJavaType() {
+		return type;
+	}
+
+	/**
+	 * Gets the wrapper class of the Java type, the class of the values parse returns.
+	 *
+	 * @return the boxed type
+	 */
+	public Class<?> getBoxedType() {
+		return boxedType;
 	}
 
 	/**
@@ -223,4 +264,85 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Reads a value of this type from its text, with the same rules and exceptions as the
+	 * matching asX method. The result is boxed: a Long for TLong, an Integer for TInt and so on;
+	 * TString returns the text itself.
+	 *
+	 * @param v the v
+	 * @return the boxed value
+	 */
+	public Object parse(final String v) throws IllegalArgumentException {
+		switch (this) {
+		case TLong:
+			return Long.valueOf(asLong(v));
+		case TInt:
+			return Integer.valueOf(asInt(v));
+		case TFloat:
+			return Float.valueOf(asFloat(v));
+		case TDouble:
+			return Double.valueOf(asDouble(v));
+		case TBool:
+			return Boolean.valueOf(asBool(v));
+		case TString:
+			return asString(v);
+		default:
+			throw new IllegalArgumentException("unknown type " + this);
+		}
+	}
+
+	/**
+	 * Tells whether parse accepts the text. As asBool never throws, every text, null included, is
+	 * valid for TBool; the same holds for TString.
+	 *
+	 * @param v the v
+	 * @return true, if parse succeeds
+	 */
+	public boolean isValid(final String v) {
+		try {
+			parse(v);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a value of this type as text, with the same result as the matching toXString method.
+	 * The value must be an instance of the wrapper class (a Long for TLong, an Integer for TInt and
+	 * so on); there is no widening, so TLong rejects an Integer. Null passes through for TString
+	 * and is rejected for every other type.
+	 *
+	 * @param v the v
+	 * @return the string
+	 */
+	public String format(final Object v) throws IllegalArgumentException {
+		if (v == null) {
+			if (this == TString) {
+				return toStringString(null);
+			}
+			throw new IllegalArgumentException(boxedType.getSimpleName() + " expected, got null");
+		}
+		if (!boxedType.isInstance(v)) {
+			throw new IllegalArgumentException(boxedType.getSimpleName() + " expected, got "
+					+ v.getClass().getSimpleName());
+		}
+		switch (this) {
+		case TLong:
+			return toLongString(((Long) v).longValue());
+		case TInt:
+			return toIntString(((Integer) v).intValue());
+		case TFloat:
+			return toFloatString(((Float) v).floatValue());
+		case TDouble:
+			return toDoubleString(((Double) v).doubleValue());
+		case TBool:
+			return toBoolString(((Boolean) v).booleanValue());
+		case TString:
+			return toStringString((String) v);
+		default:
+			throw new IllegalArgumentException("unknown type " + this);
+		}
+	}
 }
